Only the agenda events list and the settings section can build this restart lambda through a typed constructor. The key-handler and zone-option rows still need positional Objects plus a bare kind number, so a swapped argument shows up only at recomposition. They should get typed constructors too.

Every restart lambda here carries two untyped slots, `first` and `second`, plus `flag`, `bits` and an integer `kind`. `invoke` switches on that kind and casts the slots back to what the target composable expects. Kinds 1 and 3 already have dedicated constructors that take real types and fix the kind themselves. The key-handler row (kind 0) and the zone-option row (the default branch) do not. A caller has to use one of the generic five-argument constructors, put the List or ZoneOption in the right Object slot and remember the matching number. If the formatter and the list are swapped, or the wrong kind is passed, nothing fails when the lambda is built. The failure comes later, as a ClassCastException inside `invoke` during recomposition.

I follow the pattern the file already uses for kinds 1 and 3: one constructor per composable, with parameters typed exactly as the casts in `invoke` expect. For kind 0 that means a List, the boolean, an EventDateFormatter and the bits, stored as `first`, `flag` and `second`. For the zone row it means a ZoneOption, the boolean and a `c4.a_2`, laid out the same way. Every kind outside 0 to 6 reaches the default branch, so the zone constructor needs some value there. I use 7, the next free number, which keeps the switch reading in order. I do not touch the switch itself, because changing how unknown kinds behave is not part of this.

Both new constructors take four arguments. Their parameter types differ from the two existing four-argument constructors in at least one position that cannot be converted, so current calls resolve as before. A call like `(viewModel, items, true, 5)` can only match the CalendarViewModel/List form. The five-argument constructors stay as they are, so callers that pass kinds explicitly keep working. No import is needed: List, EventDateFormatter and ZoneOption are already imported, and `c4.a_2` is already written out fully in `invoke`.

A test should build each new constructor and check the fields. For example, `new CalendarDispatchLambda(list, true, formatter, 4)` should give kind 0, with `first` as the list and `second` as the formatter. Today the same lambda needs `(list, true, formatter, 4, 0)`, and swapping the list and formatter there compiles without complaint.

@@ -41,6 +41,15 @@
       this.bits = bits;
    }
 
+   // Typed entry for the key handler row (kind 0).
+   public CalendarDispatchLambda(List items, boolean flag, EventDateFormatter formatter, int bits) {
+      this.kind = 0;
+      this.first = items;
+      this.flag = flag;
+      this.second = formatter;
+      this.bits = bits;
+   }
+
    public CalendarDispatchLambda(CalendarViewModel viewModel, List items, boolean flag, int bits) {
       this.kind = 3;
       this.second = viewModel;
@@ -62,6 +71,15 @@
       this.flag = flag;
       this.first = title;
       this.second = content;
+      this.bits = bits;
+   }
+
+   // Typed entry for the zone option row (handled by the default branch).
+   public CalendarDispatchLambda(ZoneOption option, boolean flag, c4.a_2 onSelect, int bits) {
+      this.kind = 7;
+      this.first = option;
+      this.flag = flag;
+      this.second = onSelect;
       this.bits = bits;
    }
 
